The team-tab reply object only carries raw fields, so every screen that uses it has to work out the team's state itself. That covers how many more friends must be online for double income, whether double income applies at all (VIP counts too), and what the commission chart's labels, values, peak and sum are. The work is easy to get wrong: a plain difference goes negative, and a missing list is null. The reply object should answer these questions directly and consistently, and a reply without a list should read as an empty chart. The raw fields and getters stay as they are.

Today the class is a pure carrier. Its header comment says so outright: nothing in it computes a value. It holds today_coin and total_coin as strings, is_auth and is_vip as ints, online and ask_online as counts, and a list of ListBean days for the chart. The nested ActiveFriendsBean holds one invited friend, with is_online and is_vip again as ints.

The need shows in how the fragment uses it. It derives its own flag with online >= ask_online, then combines that flag with getIs_vip() == 1 to decide on double income. It compares getIs_auth() and getIs_vip() against 1 by hand. It walks getList() directly to fill the chart. Every one of those is a rule about what this reply means, and each lives outside the object that knows the fields.

The field comment on ask_online already describes a derived quantity: the gap to double income, with online 3 and ask_online 5 leaving two friends still needed. Nothing produces that gap, though, and the obvious way to compute it, ask_online minus online, goes wrong once the team is over the mark. With online 6 and ask_online 5 the difference is -1, which is meaningless as a number of friends still needed. So I want a reader for the shortfall that clamps at 0 with Math.max. For 3 and 5 it gives 2, for 6 and 5 it gives 0, and for the absent case, where both counts are 0, it gives 0, which matches what the comment already promises.

Next to it I want a boolean for the online test itself, written exactly as the fragment writes it: online >= ask_online. I also want a double-income reader that ORs that test with VIP status. That is the same rule the fragment applies, where isOnlineEnough == 1 or getIs_vip() == 1 switches the tab into its doubled state. I take it that VIP standing in for the friend requirement is the intended rule, since it is probably the only place the two are combined.

For the flags I add isAuth and isVip, which read is_auth == 1 and is_vip == 1. The fields keep their int type, and getIs_auth and getIs_vip still return the raw values, because the fragment stores those ints in its own isAuth and isVip variables. A value other than 0 or 1 stays visible through the int getters but reads as false through the booleans, which is what the fragment's == 1 checks already do. The reply is most likely read by Gson through the fields, so these extra accessors do not alter what is parsed. That still has to be kept in mind if the converter is ever swapped for a getter-based one.

The chart part rests on the comment above list: the list is null, not empty, when the reply has no list key. The fragment's for loop over getList() would throw on such a reply. I do not change getList, because callers rely on getting exactly what the reply sent, and turning null into an empty list there would be a behaviour change the task does not ask for. Instead the chart readers treat null as an empty chart. getChartDays returns a new list of day strings in reply order. getChartCommissions returns a double array of the same length and order. getMaxCommission and getTotalCommission work over that array.

I considered returning one list of pairs or exposing the ListBean list again. Separate labels and values fit how chart libraries usually take their data: an axis label list and a value series that line up by index. The ListBean comment already notes that commission is a double precisely so it can be plotted without parsing. Both readers build fresh containers on every call, so a caller that changes the returned days list does not change the bean.

The peak starts from 0 rather than from the first value. That way an empty chart reports 0 and the axis always includes zero. A reply whose commissions were all negative would also report 0, which is acceptable for an earnings chart and is documented in the reader's comment. The sum simply adds every value and is 0 for an empty chart.

For example, a list with day 06-01 at 1.5 and day 06-02 at 2.25 gives the labels 06-01 and 06-02, the values 1.5 and 2.25, a peak of 2.25 and a total of 3.75. A reply without a list key gives an empty label list, an empty array, a peak of 0 and a total of 0, while getList still returns null as before.

The invited-friends element gets the same treatment at a smaller scale. The comment on is_online and is_vip says they become MyTeamFriendsBean's state and isVip, with 1 meaning online and VIP. I add isOnline and isVip there, reading == 1. The raw getters stay, because the fragment passes getIs_online() and getIs_vip() straight into the MyTeamFriendsBean constructor as ints, and that must keep compiling and receiving the same values.

The day list needs ArrayList, so java.util.ArrayList joins the existing List import. Nothing else from outside the standard library is involved. Math.max and plain loops do the rest.

Several comments become false or incomplete and need mending. The header's closing sentence about computing nothing no longer holds, so it now says the fields carry the reply unchanged and the derived readers answer the tab's questions. The ask_online comment gains the clamped-gap example. The list comment explains that getList keeps its null while the chart readers do not. The is_auth and is_online comments mention the boolean readers.

Nothing the callers use changes. Every existing getter and setter keeps its name, type and result. The field names, which are the wire keys, stay untouched, so the reply format the server sends is read exactly as before. The fragment can move to the new readers later, but it does not have to.

A test should pin the shortfall at 2 for online 3 and ask_online 5, at 0 for 6 and 5, and at 0 for a default bean. It should check that the double-income reader is false for 3 and 5 without VIP and true once is_vip is 1. It should confirm that a bean with a null list yields an empty day list, a zero-length array, and 0 for both peak and total, while getList stays null. For the two-day list above it should check the labels, the values, 2.25 and 3.75. On the friend element, is_online 1 should read online and 0 or 2 should not.

@@ -3,10 +3,13 @@
  * flags, the number of friends online against the number needed for double income, and a list of
  * daily commissions for the chart. ActiveFriendsBean is a separate element type for the
  * invited-friends list; the app turns each one into a MyTeamFriendsBean for the avatar strip.
- * Nothing in this class computes a value; it only carries what the reply sends.
+ * The fields carry what the reply sends unchanged; the derived readers on top of them answer the
+ * questions the team tab asks: how many friends are still missing, whether double income applies,
+ * and the chart's labels, values, peak and sum, with a missing list read as an empty chart.
  */
 package com.gallevio.wt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,7 @@
     private String text;
     /**
      * is_auth and is_vip are kept as the ints that are sent, and each reads 0 when its key is
-     * missing.
+     * missing. isAuth and isVip read them as flags, where only 1 means yes.
      */
     private int is_auth;
     private int is_vip;
@@ -26,11 +29,13 @@
     /**
      * Set against online, this count gives the gap to double income. For example, online 3 with
      * ask_online 5 leaves two friends still needed. Both counts read 0 when absent, which makes
-     * the gap 0.
+     * the gap 0. getOnlineShortfall gives this gap and never goes below 0, so online 6 with
+     * ask_online 5 gives 0 rather than -1.
      */
     private int ask_online; // online friends needed for double income
     /**
-     * The list is null, not empty, when the reply has no list key.
+     * The list is null, not empty, when the reply has no list key. getList keeps returning that
+     * null; the chart readers treat it as an empty chart instead.
      */
     private List<ListBean> list;
 
@@ -90,12 +95,104 @@
         this.ask_online = ask_online;
     }
 
+    /**
+     * Friends still needed before online reaches ask_online. Never below 0, so a team that is
+     * already over the mark reads 0 rather than a negative count.
+     */
+    public int getOnlineShortfall() {
+        return Math.max(0, this.ask_online - this.online);
+    }
+
+    /**
+     * True when online has reached ask_online.
+     */
+    public boolean isOnlineEnough() {
+        return this.online >= this.ask_online;
+    }
+
+    /**
+     * True when the team earns double income: enough friends are online, or the user is VIP,
+     * which counts as reaching the mark without the friends.
+     */
+    public boolean isDoubleIncome() {
+        return isOnlineEnough() || isVip();
+    }
+
+    /**
+     * True only when is_auth is 1.
+     */
+    public boolean isAuth() {
+        return this.is_auth == 1;
+    }
+
+    /**
+     * True only when is_vip is 1.
+     */
+    public boolean isVip() {
+        return this.is_vip == 1;
+    }
+
     public List<ListBean> getList() {
         return this.list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The chart's axis labels in reply order, one per day. A fresh list on each call; empty when
+     * the reply has no list.
+     */
+    public List<String> getChartDays() {
+        List<String> days = new ArrayList<>();
+        if (this.list == null) {
+            return days;
+        }
+        for (ListBean bean : this.list) {
+            days.add(bean.getDay());
+        }
+        return days;
+    }
+
+    /**
+     * The chart's values in the same order as getChartDays. A fresh array on each call; empty
+     * when the reply has no list.
+     */
+    public double[] getChartCommissions() {
+        if (this.list == null) {
+            return new double[0];
+        }
+        double[] values = new double[this.list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.list.get(i).getCommission();
+        }
+        return values;
+    }
+
+    /**
+     * The highest daily commission, starting from 0 so the chart axis always includes zero; an
+     * empty chart reads 0.
+     */
+    public double getMaxCommission() {
+        double max = 0;
+        for (double value : getChartCommissions()) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * The sum of all daily commissions in the chart; an empty chart reads 0.
+     */
+    public double getTotalCommission() {
+        double total = 0;
+        for (double value : getChartCommissions()) {
+            total += value;
+        }
+        return total;
     }
 
     /**
@@ -136,7 +233,8 @@
         private String avatar;
         /**
          * is_online and is_vip become MyTeamFriendsBean's state and isVip, where 1 means online
-         * and VIP respectively.
+         * and VIP respectively. isOnline and isVip read them the same way, as flags where only 1
+         * means yes.
          */
         private int is_online;
         private int is_vip;
@@ -165,6 +263,20 @@
             this.avatar = avatar;
         }
 
+        /**
+         * True only when is_online is 1.
+         */
+        public boolean isOnline() {
+            return this.is_online == 1;
+        }
+
+        /**
+         * True only when is_vip is 1.
+         */
+        public boolean isVip() {
+            return this.is_vip == 1;
+        }
+
         public int getIs_online() {
             return this.is_online;
         }
